The exception handling in createUser_v65 is more cumbersome than what it does. On the local path, seven catch blocks each report the exception to the servant object and rethrow it unchanged. On the remote path, a one-case switch over a needlessly initialised variable picks out a single NO_RESPONSE minor code. Both should say the same thing more directly, with no change in behaviour for callers.

On the local path of createUser_v65 there is one catch block for each declared user exception: USER_NOT_AUTHORIZED, DUPLICATE_USERID, SERVER_ERROR, CLIENT_ERROR and OBJECT_OBSOLETE_OR_MISSING. RuntimeException and Error each get one more. All seven bodies do the same two things. If so is a ServantObjectExt, they pass the caught throwable to exceptionalCompletion, and then they rethrow it. The only differences are the variable names. A reader has to compare seven blocks to confirm they really match, and anyone adding a declared exception later must copy the pattern once more. On the remote path, the NO_RESPONSE handler declares minor as -1, assigns it straight away from noResponse.minor, and then switches on it with a single case that returns 0. This is just an equality test written in a roundabout way.

For the local path I want one multi-catch that lists all seven types and has a single body. A multi-catch parameter is implicitly final, so the rethrow stays precise: the method still throws only its declared checked exceptions plus unchecked ones, and the throws clause does not change. I decided against catching Throwable and relying on precise rethrow. That would hide which exceptions the servant is expected to raise, and it would leave the Caliber imports unused. Listing the types keeps the declared set readable next to the signature. For NO_RESPONSE, a plain if comparing noResponse.minor against 1330446435 says exactly what the switch says.

Multi-catch rejects alternatives where one type is a subclass of another. The user exceptions are probably separate UserException subclasses, so they are checked exceptions and cannot overlap with RuntimeException or Error. This still has to be checked against the generated exception classes. The construct also needs Java 7 or later. exceptionalCompletion already accepts both a RuntimeException and an Error, so it takes a Throwable-compatible argument and will accept the union type. The finally block with _servant_postinvoke and the normalCompletion path stay where they are. The comment on the RuntimeException block now covers the merged block, so I reword it to mention declared exceptions too. The NO_RESPONSE comment talks about "the single minor code listed here" and needs light rewording for the if form.

Nothing a caller sees should change. Suppose the remote call fails with a NO_RESPONSE whose minor is 1330446435. Today the switch returns 0, and afterwards the if returns 0. With minor 5, today the switch falls through to throw noResponse, and afterwards the if is false and the same exception object is rethrown. Suppose a local servant throws DUPLICATE_USERID. Today the second catch calls exceptionalCompletion with it and rethrows it, then postinvoke runs. Afterwards the merged catch does the same calls in the same order with the same object.

A test should use a local servant that throws each declared exception, then an IllegalStateException and an Error. For each one it should check that the same instance reaches the caller, and that a ServantObjectExt records one exceptionalCompletion and no normalCompletion. It should also check both minor codes on a remote stub whose _invoke raises NO_RESPONSE.

@@ -67,17 +67,9 @@
                     }
                     catch (org.omg.CORBA.NO_RESPONSE noResponse)
                     {
-                        int minor = -1;
-                        minor = noResponse.minor;
-                        // Only the single minor code listed here turns the missing response into a
-                        // result of 0; every other NO_RESPONSE is rethrown unchanged.
-                        switch (minor)
-                        {
-                            case 1330446435:
-                            {
-                                return 0;
-                            }
-                        }
+                        // Only this one minor code turns the missing response into a result of 0;
+                        // every other NO_RESPONSE is rethrown unchanged.
+                        if (noResponse.minor == 1330446435) return 0;
                         throw noResponse;
                     }
                     catch (RemarshalException ex)
@@ -107,42 +99,13 @@
                 if (so instanceof ServantObjectExt) ((ServantObjectExt) so).normalCompletion();
                 return ret;
             }
-            catch (USER_NOT_AUTHORIZED eUserNotAuthorized)
+            catch (USER_NOT_AUTHORIZED | DUPLICATE_USERID | SERVER_ERROR | CLIENT_ERROR
+                   | OBJECT_OBSOLETE_OR_MISSING | RuntimeException | Error ex)
             {
-                if (so instanceof ServantObjectExt) ((ServantObjectExt) so).exceptionalCompletion(eUserNotAuthorized);
-                throw eUserNotAuthorized;
-            }
-            catch (DUPLICATE_USERID eDuplicateUserID)
-            {
-                if (so instanceof ServantObjectExt) ((ServantObjectExt) so).exceptionalCompletion(eDuplicateUserID);
-                throw eDuplicateUserID;
-            }
-            catch (SERVER_ERROR eServerError)
-            {
-                if (so instanceof ServantObjectExt) ((ServantObjectExt) so).exceptionalCompletion(eServerError);
-                throw eServerError;
-            }
-            catch (CLIENT_ERROR eClientError)
-            {
-                if (so instanceof ServantObjectExt) ((ServantObjectExt) so).exceptionalCompletion(eClientError);
-                throw eClientError;
-            }
-            catch (OBJECT_OBSOLETE_OR_MISSING eObject)
-            {
-                if (so instanceof ServantObjectExt) ((ServantObjectExt) so).exceptionalCompletion(eObject);
-                throw eObject;
-            }
-            catch (RuntimeException ex)
-            {
-                // Unchecked exceptions and errors are reported the same way as declared ones, then
-                // rethrown untouched.
+                // Declared exceptions, unchecked exceptions and errors are all reported the same
+                // way, then rethrown untouched.
                 if (so instanceof ServantObjectExt) ((ServantObjectExt) so).exceptionalCompletion(ex);
                 throw ex;
-            }
-            catch (Error err)
-            {
-                if (so instanceof ServantObjectExt) ((ServantObjectExt) so).exceptionalCompletion(err);
-                throw err;
             }
             finally
             {
